A long press that lands on a view that cannot be rendered does nothing. The hit test picks only the topmost leaf under the finger. If no bitmap can be taken of that leaf, the drag attempt ends, even when a perfectly draggable view sits directly beneath it. Thin overlays or empty decorations over real content can block dragging this way. The wanted behaviour is that the press falls through to the next view under the point, from the top down, until one can be dragged. The number of views tried per press should stay small, because each attempt may render a bitmap.

Today a long press reaches performDrag, which checks that the decor view still belongs to the attached activity and re-initialises the filter. It then asks findTouchView for a single view. findTouchView runs the recursive hit test, which collects every hit leaf into a list, and returns only the first entry. It returns null when the list is empty or when that first entry is the navigation bar background. performDrag then checks the view against MiuiFreeDragFilter.allowDrag and asks MiuiFreeDragBitmapHandler for a bitmap. If the bitmap is null, the comment says plainly that the attempt ends without starting a drag.

The weakness is that the hit test already does the work of finding every candidate and then throws all but one away. The list the recursion builds is ordered topmost first: children are visited from last to first, and leaves are appended as they are reached. The second and later entries are exactly the views a user would expect to be dragged when the top one is useless. A null bitmap from the handler most likely means the top leaf has nothing to draw, for example a zero-sized or transparent overlay. In that case the user gets no feedback at all, although a draggable view lies beneath the finger.

Take a press where the walk collects [A, B]. A is a small overlay leaf for which getBitmap yields null. B is an image view that renders fine. Under the present lines, findTouchView returns A, allowDrag passes, the bitmap is null, and performDrag returns with no drag. Under the new lines the candidate list is [A, B]. A is tried and fails on the null bitmap, then B is tried, its bitmap is non-null, and freeDragImage is called with B.

I want the hit test to hand back the whole ordered list, so findTouchView becomes findTouchViews returning a List. I keep the navigation bar rule with its present meaning. If the topmost hit is the navigation bar background, everything beneath it is covered by the bar, so falling through to those views would drag something the user cannot see at that point. The method therefore returns an empty list in that case, just as it returned null before. An empty hit list also yields an empty list. The "Find view count" log line stays where it is.

Next, performDrag loops over the candidates in order and stops at the first one that starts a drag. I move the per-view work into a small helper, tryDragView. It checks allowDrag, asks for the bitmap, calls freeDragImage when the bitmap is non-null and returns whether it did so. Keeping the per-view logic in one place means the loop reads as "try each from the top down". It also keeps the existing log texts, "performDrag. Find view: " and "performDrag. Get bitmap: ", attached to the view they describe. When every candidate fails, one more log line records that no draggable view was found at the point, so a silent failure is still visible in the log.

I keep the second allowDrag check even though the recursion already filters each visited view. The original code checks the target again after the walk, and the filter is re-initialised right before the walk, so I am not sure the two checks are equivalent in every state. Dropping it would be a behaviour change the task does not ask for. It also makes tryDragView safe to reason about on its own.

I also considered filling the gap another way: changing the recursion so that a hit ViewGroup with no children counts as a leaf. That would change which view is "topmost" in many layouts. It would not help the null-bitmap case at all, so I leave the leaf rule and its comment as they are.

The cost concern is real. Each failed attempt may render a bitmap, and on a dense screen the walk can collect many leaves under one point. Before, only one bitmap was ever requested per press. I add a private constant, MAX_DRAG_CANDIDATES, set to 3, and make the recursion return early once the list holds that many views. The check goes at the top of findTouchViewRecursive, before the hit test itself, so the remaining siblings in a parent's loop return at once without testing bounds or consulting the filter. A three-deep fallback covers the overlay-over-content cases I have in mind without turning one long press into a long rendering loop.

Capping the walk interacts with the navigation bar rule in only one way, and it is safe. The cap never drops the first entry, so the check on results.get(0) still sees the same topmost leaf as before. For a press whose walk would have collected [A, B, C, D], the list now stops at [A, B, C], and D is never hit-tested. Under the present lines only A mattered anyway, so nothing the old code used is lost.

Null handling becomes simpler. Before, a miss passed null into allowDrag and relied on the filter to reject it. Now a miss produces an empty list, the loop body never runs, and no null view reaches the filter or the bitmap handler. This runs on the drag thread's looper as before, and the early activity check at the top of performDrag is untouched.

Nothing outside this class needs to change. The public surface is still initialize, dispatchTouchEvent and onDragLongPress, and the helper creates the instance through the no-argument constructor, which stays. The renamed hit-test method and the new helper are private. Three comments become false and need mending. The class header says performDrag gets "the target's bitmap", which no longer describes the top-down fallback. The doc on findTouchView describes a single returned view. The doc on findTouchViewRecursive gains a sentence about the cap, and the null-bitmap comment now says the attempt passes on to the next view beneath.

A test should pin down three things. First, with a stubbed bitmap handler that returns null for the top leaf and a bitmap for the one beneath, freeDragImage is called with the second view and only once. Second, when the topmost hit is the navigation bar background, no bitmap is requested for any view beneath it. Third, with four stacked leaves all yielding null, the handler is asked for at most three bitmaps and no drag starts. A regression check that a single leaf with a good bitmap is dragged exactly as before also belongs there.

One edge case remains. The candidates come from one walk, so if the hierarchy changes between the walk and a later attempt, a stale view could be tried. The original code had the same window between findTouchView and getBitmap, all on one thread, so this does not widen it meaningfully. I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a long press into a system drag of a view's image. dispatchTouchEvent lazily creates one
  * MiuiFreeDragInputListener with this object as its callback. When that listener reports a long
- * press, performDrag hit-tests the decor view at the press point, gets the target's bitmap from
- * MiuiFreeDragBitmapHandler and hands it to MiuiFreeDragViewImpl.freeDragImage. initialize must
+ * press, performDrag hit-tests the decor view at the press point and tries the hit views from the
+ * top down: the first one MiuiFreeDragBitmapHandler gives a bitmap for is handed to
+ * MiuiFreeDragViewImpl.freeDragImage. initialize must
  * run first: it stores the context used for the drag and sets the shared TOUCH_SLOP that both
  * listeners compare moves against.
  */
@@ -25,33 +26,42 @@
         IMiuiFreeDragInterface, MiuiFreeDragInputListener.DragModeCallback {
     private static final String TAG = "MiuiFreeDragImpl";
 
+    /**
+     * Upper bound on how many hit views one long press will try. Each attempt may render a
+     * bitmap, so the hit test stops collecting once this many leaves are found.
+     */
+    private static final int MAX_DRAG_CANDIDATES = 3;
+
     private Context mContext;
     private MiuiFreeDragInputListener mInputEventListener;
 
     /**
-     * Returns the first leaf the walk collects. Children are visited from last to first, so this
-     * is the topmost hit. Returns null when nothing is hit or when that view is the navigation bar
-     * background.
+     * Returns the hit leaves in the order the walk collects them. Children are visited from last
+     * to first, so the first entry is the topmost hit. Returns an empty list when nothing is hit
+     * or when the topmost hit is the navigation bar background, since everything beneath it is
+     * covered by the bar.
      */
-    private View findTouchView(View decorView, int x, int y) {
+    private List<View> findTouchViews(View decorView, int x, int y) {
         List<View> results = new ArrayList<>();
         findTouchViewRecursive(decorView, x, y, results);
         Log.i(TAG, "Find view count=" + results.size() + ", results=" + results);
-        if (results.size() >= 1) {
-            if (isNavigationBarBackground(results.get(0))) {
-                return null;
-            }
-            return results.get(0);
+        if (results.isEmpty() || isNavigationBarBackground(results.get(0))) {
+            return new ArrayList<>();
         }
-        return null;
+        return results;
     }
 
     /**
      * Depth-first hit test. A view that is missed, is not perceptible or is rejected by
      * MiuiFreeDragFilter.allowDrag prunes its whole subtree. Only non-group views are added, so a
-     * hit ViewGroup with no children adds nothing.
+     * hit ViewGroup with no children adds nothing. The walk stops once the list holds
+     * MAX_DRAG_CANDIDATES views.
      */
     private void findTouchViewRecursive(View curView, int x, int y, List<View> list) {
+        if (list.size() >= MAX_DRAG_CANDIDATES) {
+            return;
+        }
+
         if (!MiuiFreeDragViewUtils.isTouchOnDragView(curView, x, y)) {
             return;
         }
@@ -87,19 +97,36 @@
             return;
         }
         MiuiFreeDragFilter.init();
-        final View targetView = findTouchView(decorView, (int)pointF.x, (int)pointF.y);
+        final List<View> candidates = findTouchViews(decorView, (int)pointF.x, (int)pointF.y);
+
+        // Try each hit from the top down; the first one that starts a drag ends the search.
+        for (View targetView : candidates) {
+            if (tryDragView(targetView)) {
+                return;
+            }
+        }
+        Log.i(TAG, "performDrag. No draggable view at " + pointF);
+    }
+
+    /**
+     * Starts a drag of targetView if the filter allows it and a bitmap can be taken of it.
+     * Returns false, without starting a drag, when either step fails.
+     */
+    private boolean tryDragView(View targetView) {
         Log.i(TAG, "performDrag. Find view: " + targetView);
 
         if (!MiuiFreeDragFilter.allowDrag(targetView)) {
-            return;
+            return false;
         }
 
         Bitmap drawingBitmap = MiuiFreeDragBitmapHandler.getInstance().getBitmap(targetView);
         Log.i(TAG, "performDrag. Get bitmap: " + drawingBitmap);
-        // A null bitmap ends the attempt without starting a drag.
-        if (drawingBitmap != null) {
-            MiuiFreeDragViewImpl.freeDragImage(targetView, mContext, drawingBitmap);
+        // A null bitmap passes the attempt on to the next view beneath.
+        if (drawingBitmap == null) {
+            return false;
         }
+        MiuiFreeDragViewImpl.freeDragImage(targetView, mContext, drawingBitmap);
+        return true;
     }
 
     @Override
